When the selected-day response does not look as this coroutine expects, the update dies with a bare ClassCastException and nothing in the DAILYRECORD_FLOW log says what actually arrived. A day with no daily record also cannot be told apart from a record whose id is null, because both produce the same "READY TO UPDATE " entry. The record is also read twice, so the log entry is not tied to the value published to the calendar. I want the flow's log to name the type of an unexpected response or payload, and to mark days without a record clearly. Exceptions, order of view model calls and existing log texts stay the same.

Today invokeSuspend rethrows a failed resume result and sets the loading flag. It then casts response to Response.Success, casts its data to ResponseSelectedDay, and hands getDailyRecord() to calendarFlow.j. It sets the selected-week flag, reads the record a second time through the same casts, and logs "READY TO UPDATE " with the record id, or null, under "DAILYRECORD_FLOW". The field comment already warns that a response of the wrong shape makes the casts throw ClassCastException. That exception only names the classes involved in the failing cast. It does not reach the flow's log, so anyone following DAILYRECORD_FLOW sees the trail stop with no entry at all.

The second gap is the null case. The existing comment says that when the day has no record, the log entry carries a null id. A record whose getDailyRecordID() returns null produces exactly the same entry, so the log cannot tell "nothing to show for this day" from "a record with a missing id". Both are worth diagnosing, and they mean very different things.

I keep the exceptions exactly where they are. Before the casts, I check whether response is a Response.Success and whether its data is a ResponseSelectedDay. If not, I log "UNEXPECTED RESPONSE " or "UNEXPECTED SELECTED DAY DATA " followed by the runtime class name, or "null", under the same tag. I don't throw a nicer exception or return early. Either would change what callers and the coroutine machinery see, and the task is diagnostics only. The checks themselves cannot throw: instanceof on null is false, and getData() is only called once the value is known to be a Response.Success. So the loading flag is still set and the ClassCastException still comes from the same cast, now with a log entry before it. A small private helper, describe, turns a value into its class name or "null". Passing a class name as the second argument of AnalyticsLogger.log is risky, because that parameter's declared type is not pinned down here. So the text goes into the message, and the second argument is null. The existing call already passes null there, so that is known to compile.

For the record, I read it once, right after the loading flag and before calendarFlow.j. Then the published value and the logged id are provably the same object. If it is null, I log "NO DAILY RECORD FOR SELECTED DAY " before publishing, and the "READY TO UPDATE " entry keeps its text, tag and position at the end. The order of view model calls stays isLoadingFlow, calendarFlow, selectedWeekFlow. The cast on a bad response still fails right after the loading flag, as it does today. getDailyRecord() is now called once instead of twice. That is only a difference if it were not a plain getter, which it almost certainly is.

Take a Response.Success whose ResponseSelectedDay has a null daily record. Today the log holds one entry, "READY TO UPDATE " with null. With the change it holds "NO DAILY RECORD FOR SELECTED DAY " followed by "READY TO UPDATE " with null. calendarFlow receives null in both cases. With a record whose id is 42, both versions log a single "READY TO UPDATE " with 42 and nothing else.

Now a response that is not a Success, probably an error subtype of Response. Today the loading flag is set and a ClassCastException escapes with no flow entry. With the change, "UNEXPECTED RESPONSE " plus that subtype's fully qualified class name is logged first, then the same flag and the same exception follow. A Success carrying some other payload logs "UNEXPECTED SELECTED DAY DATA " with the payload's class, or "null" if the data is null.

Comments have to follow. The header now says the coroutine logs unexpected shapes and days without a record. The field comment says a mismatch is logged with the actual type before the cast fails. The comment on the final log call is adjusted, since the null case now also has its own entry.

A test should pin down several things. There must be no extra entries for a normal record. The null-record entry must come before "READY TO UPDATE ". A non-Success response must log its class name and still throw ClassCastException after isLoadingFlow is set. A Success with foreign data must log the data's class.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a successful selected-day response and pushes the day's daily record
  * to the view model in one pass, without suspending. It passes Boolean.TRUE to isLoadingFlow and
  * to selectedWeekFlow through k, hands the record to calendarFlow through j, and logs the record
- * id. Each invoke runs on a fresh instance made by create.
+ * id. Before the casts it logs the actual type of a response or payload that is not the expected
+ * shape, and it logs a separate entry when the selected day has no record. Each invoke runs on a
+ * fresh instance made by create.
  */
 package app.mealplan;
 
@@ -28,7 +30,8 @@
 public final class DailyRecordUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This must be a Response.Success carrying a ResponseSelectedDay, or the casts in
-     * invokeSuspend throw ClassCastException.
+     * invokeSuspend throw ClassCastException. A mismatch is logged under DAILYRECORD_FLOW with the
+     * actual type before the cast fails.
      */
     public final Response response;
     public final MealPlanBuilderViewModel viewModel;
@@ -58,14 +61,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any view model call.
         ResultKt.throwOnFailure(result);
+        // Log the actual shape of an unexpected response before the casts below fail, so the
+        // ClassCastException can be traced back to what was received.
+        if (!(response instanceof Response.Success)) {
+            AnalyticsLogger.log("UNEXPECTED RESPONSE " + describe(response), null, "DAILYRECORD_FLOW");
+        } else if (!(((Response.Success) response).getData() instanceof ResponseSelectedDay)) {
+            AnalyticsLogger.log("UNEXPECTED SELECTED DAY DATA " + describe(((Response.Success) response).getData()), null, "DAILYRECORD_FLOW");
+        }
         viewModel.isLoadingFlow.k(null, Boolean.TRUE);
+        // The record is read once, so the entries below describe exactly what calendarFlow receives.
+        DailyRecord dailyRecord = ((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord();
+        if (dailyRecord == null) {
+            // Separates a day without a record from a record whose id is null in the entry below.
+            AnalyticsLogger.log("NO DAILY RECORD FOR SELECTED DAY ", null, "DAILYRECORD_FLOW");
+        }
         // Unlike DailyRecordNotifySuspend, the record is passed on even when it is null, and it is
         // not saved.
-        viewModel.calendarFlow.j(((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord());
+        viewModel.calendarFlow.j(dailyRecord);
         viewModel.selectedWeekFlow.k(null, Boolean.TRUE);
-        DailyRecord dailyRecord = ((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord();
-        // When the day has no record, the log entry carries a null id.
+        // When the day has no record, this entry also carries a null id.
         AnalyticsLogger.log("READY TO UPDATE ", dailyRecord != null ? dailyRecord.getDailyRecordID() : null, "DAILYRECORD_FLOW");
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for the diagnostic entries, or "null" when it is null. */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
